The picture picker lets the calling screen limit how many images are chosen, but not how large each one may be. A caller that can't accept very large files only finds out after the picker has closed, and the user has to start over. Let a caller optionally give a maximum size per image, in kilobytes, when it opens the picker. Picking a larger image, from the grid or the preview, should be refused on the spot with a message stating the allowed size. Callers that give no maximum must see no difference.

The picker has one selection rule today. In `addPath` the only test is whether `selectedImagePathList.size()` has reached `mTotalSize`; if not, the path at that position is appended whatever the file weighs. The branch of `onImageSelected` for paths not matched in the grid has the same single test. `onCreate` reads `SIZE`, which is a count despite its name, and nothing there lets a caller say anything about bytes.

That matters because the result is mostly used for uploads. `JobCompImgUploadV3Activity` and `JobStoreImgUploadActivity` both open this screen, and their names suggest the chosen files go to a server. A screen with a size ceiling can only enforce it once the picker has returned, when the user has lost the grid and has to reopen it to pick something else. The moment of the tap is the right time to say no, because the alternatives are still on screen.

I want the ceiling to be an optional extra, read the same way as `SIZE`, with a field that defaults to 0 for no limit. The check only runs when the value is above 0, so a missing extra, a zero or a negative number all mean no limit. The current callers pass no such extra, so they keep today's behaviour. I name the extra with its unit, since `SIZE` already stands for the number of pictures and a second vague size would invite mistakes.

One alternative is to hide oversized images from the grid altogether. I decide against it: a user looking for a photo that isn't there gets no explanation, and a folder holding only large photos would look broken. Refusing with a message keeps every image visible and tells the user which limit applies. Shrinking the image here would be another route, but it would mean returning files the user never picked, which is far more than a size option should do.

The count rule is currently written out twice, in `addPath` and in the unmatched-path branch of `onImageSelected`, with the same toast in both. Adding a second rule to each copy would make it easy for them to drift apart. So I put both rules into one method, `checkCanAdd`, which takes a path, shows the relevant toast on refusal and returns whether the path may be added. Both places ask it. The count comes first, so a full selection still gives the existing count message even if the tapped image is also too large, and only one toast appears per tap.

`addPath` has to keep telling the adapter what happened. At present it calls `setCanAdd(false)` on refusal and `setCanAdd(true)` otherwise; I pass it the outcome of the check, so a size refusal reaches the adapter just as a count refusal does. The next acceptable tap sets it back to true. The path is now looked up before the check rather than after it, because the size test needs it. The position comes from an item in the displayed list, so that lookup should be as safe as it is now.

For the measurement I use `File.length()`, which is defined in bytes, and compare it with the limit multiplied by `1024L`. The long literal keeps a large limit from overflowing an int. The comparison is strictly greater, so a file exactly at the limit is accepted. A file that has vanished reports length 0 and passes the size test, which leaves that case as it is today. This is a single file lookup per tap, so doing it on the main thread is acceptable.

Take a limit of 9 pictures, an empty selection and a photo of 15728640 bytes. Under the present lines 0 is below 9, so the path is added. With a maximum of 10240 the new lines compare 15728640 with 10485760, refuse it and show "图片大小不能超过10MB". A photo of exactly 10485760 bytes is still added. The text uses MB only when the limit is a whole number of them; a maximum of 1500 reads "1500KB", so the message never rounds the real limit.

Paths the caller hands in as already selected are not measured. Dropping them silently would alter a selection the user made earlier. If such an image is too large and the user unticks it, though, ticking it again is refused, because that is a new pick. In the preview a refusal returns early without calling `setSelectedChange`, just as it does at the count limit. The preview probably draws its tick only from what it is handed back, but that should be checked on a device with an oversized image. The comment beside the `addPath` call mentions only the limit, so I reword it to cover any refusal.

A test should pin down these cases: no extra and a huge file is accepted; a file at the limit is accepted and one byte more is refused with `selectedImagePathList` unchanged; a full selection with an oversized file shows the count message. The oversized case should be run both through a grid tap and through `onImageSelected` with a path outside the current grid, since those take different routes to the same check.

@@ -38,6 +38,7 @@
 import com.dortefen.client.framework.utils.ZCMPermissionTextUtils;
 import com.dortefen.client.framework.utils.ZCMPermissions;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -69,6 +70,15 @@
     public static final String SELECTED_PICTURE = "SELECTED_PICTURE";
     public static final String SIZE = "SIZE";
     public static final String TITLE = "TITLE";
+    /**
+     * Optional int extra: the largest file, in KB, that may be picked. SIZE is the number of
+     * pictures, not their file size.
+     */
+    public static final String MAX_IMAGE_SIZE_KB = "MAX_IMAGE_SIZE_KB";
+    /**
+     * File size limit per image in KB; 0 or less means no limit.
+     */
+    private int mMaxImageSizeKb = 0;
     private AdapterClickListener mAdapterClickListener;
     /**
      * Held weakly; onImageSelected does nothing once get() returns null.
@@ -137,6 +147,9 @@
         if (intent.hasExtra(SIZE)) {
             this.mTotalSize = extras.getInt(SIZE, 1);
         }
+        if (intent.hasExtra(MAX_IMAGE_SIZE_KB)) {
+            this.mMaxImageSizeKb = extras.getInt(MAX_IMAGE_SIZE_KB, 0);
+        }
         // The raw cast assumes the list holds path strings.
         if (intent.hasExtra(SELECTED_PICTURE) && extras.getSerializable(SELECTED_PICTURE) != null && (extras.getSerializable(SELECTED_PICTURE) instanceof ArrayList)) {
             this.selectedImagePathList = (ArrayList) extras.getSerializable(SELECTED_PICTURE);
@@ -300,23 +313,47 @@
     }
 
     /**
-     * Returns false and shows a toast when the limit is reached, e.g. limit 1 with one path
-     * already picked; otherwise it appends the path at position. It doesn't check whether the path
-     * is already in the list.
+     * Returns false when checkCanAdd refuses the path at position, e.g. limit 1 with one path
+     * already picked; otherwise it appends that path. It doesn't check whether the path is already
+     * in the list.
      */
     private boolean addPath(int position) {
-        boolean flag = true;
-        if (this.selectedImagePathList.size() >= this.mTotalSize) {
-            this.mSelectPictureAdapter.setCanAdd(false);
-            IMCustomToast.makeText(this, "只能选择" + this.mTotalSize + "张图片", IMCustomToast.TYPE_FAIL).show();
-            flag = false;
-        } else {
-            this.mSelectPictureAdapter.setCanAdd(true);
-            String path = this.mImagesList.get(position).path;
+        String path = this.mImagesList.get(position).path;
+        boolean flag = checkCanAdd(path);
+        this.mSelectPictureAdapter.setCanAdd(flag);
+        if (flag) {
             this.selectedImagePathList.add(path);
             enableBottomBar();
         }
         return flag;
+    }
+
+    /**
+     * Tells whether path may join the selection and shows a toast with the reason when it may not.
+     * The count limit is checked before the file size, so only one toast appears. A file exactly
+     * at the size limit is accepted.
+     */
+    private boolean checkCanAdd(String path) {
+        if (this.selectedImagePathList.size() >= this.mTotalSize) {
+            IMCustomToast.makeText(this, "只能选择" + this.mTotalSize + "张图片", IMCustomToast.TYPE_FAIL).show();
+            return false;
+        }
+        if (this.mMaxImageSizeKb > 0 && new File(path).length() > this.mMaxImageSizeKb * 1024L) {
+            IMCustomToast.makeText(this, "图片大小不能超过" + getMaxImageSizeText(), IMCustomToast.TYPE_FAIL).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses MB only for whole megabytes, so the text never rounds the limit: 10240 gives "10MB",
+     * 1500 gives "1500KB".
+     */
+    private String getMaxImageSizeText() {
+        if (this.mMaxImageSizeKb % 1024 == 0) {
+            return (this.mMaxImageSizeKb / 1024) + "MB";
+        }
+        return this.mMaxImageSizeKb + "KB";
     }
 
     /**
@@ -382,8 +419,7 @@
             if (position >= this.mImagesList.size() || !this.mImagesList.get(position).path.equals(path)) {
                 if (!selected) {
                     this.selectedImagePathList.remove(path);
-                } else if (this.selectedImagePathList.size() >= this.mTotalSize) {
-                    IMCustomToast.makeText(this, "只能选择" + this.mTotalSize + "张图片", IMCustomToast.TYPE_FAIL).show();
+                } else if (!checkCanAdd(path)) {
                     return;
                 } else {
                     this.selectedImagePathList.add(path);
@@ -394,7 +430,7 @@
                 return;
             }
             if (selected) {
-                // At the limit addPath has already shown the toast, so the grid flag and the
+                // On a refusal the toast has already been shown, so the grid flag and the
                 // preview are left as they were.
                 if (!addPath(position)) {
                     return;
